When the XA queue connection factory is written out, the optional description and each parameter each build their child element with their own copy of the same open-tag, escape and close-tag steps. Any future change to how child elements are written has to be made twice. The goal is one shared way of writing these elements, with output identical to today's.

Today `toString` handles the description and the parameters separately. If `description` is not null, it appends "\n\t\t\t<Description>", then the value passed through `XAConnectionFactory.escapeXml`, then "</Description>". Inside the `Enumeration` loop over `m_configParams`, it does the same thing for each non-null value, using the key as the tag name. The two blocks differ only in the tag text. If the indentation, the escaping or the null rule ever changes, one copy could easily be missed, and then description and parameters would come out formatted differently.

I plan to pull this into a private static helper that takes the buffer, a tag and a value. It writes nothing when the value is null; otherwise it writes the same three pieces as now. The description becomes one call with the tag "Description". The loop body becomes one call that passes the key and `(String) m_configParams.get(key)`. The local `value` variable is then no longer needed. The `<Name>` element stays as it is. It is written even when `name` is null and is not escaped, so routing it through the helper would change the output, and a pure refactor must not do that.

The cast to String stays in the loop, so a non-String value still throws ClassCastException at the same point. An unset table still throws NullPointerException when `keys()` is called, so the comment above the loop remains accurate. The enumeration order is unchanged. `XAQueueConnectionFactories` probably just concatenates this string, so its output is the same byte for byte. A test should compare `toString` output for a factory with and without a description, and with a table containing a null-free mix of keys, against the exact expected text.

For example, with description null and a table holding "host" → "x", the current code skips the description block and emits "\n\t\t\t<host>x</host>". The new code gives the same result: the helper returns early for the null description and writes "\n\t\t\t<host>x</host>" for the parameter. With description "d", both versions emit "\n\t\t\t<Description>d</Description>" right after the Name element.

@@ -72,25 +72,15 @@
         buffer.append(name);
         buffer.append("</Name>");
 
-        if(description != null){
-            buffer.append("\n\t\t\t<Description>");
-            buffer.append(XAConnectionFactory.escapeXml(description));
-            buffer.append("</Description>");
-        }
+        appendElement(buffer, "Description", description);
 
         String key;
-        String value;
 
         // The table must be set before toString, or this throws NullPointerException; keys and
         // values must be Strings. Hashtable key order is not fixed, so element order can vary.
         for(Enumeration iterator = m_configParams.keys(); iterator.hasMoreElements();){
             key = (String) iterator.nextElement();
-            value = (String) m_configParams.get(key);
-            if(value != null){
-                buffer.append("\n\t\t\t<"+key+">");
-                buffer.append(XAConnectionFactory.escapeXml(value));
-                buffer.append("</"+key+">");
-            }
+            appendElement(buffer, key, (String) m_configParams.get(key));
         }
 
 
@@ -99,5 +89,16 @@
         return buffer.toString();
     }
 
+    /**
+     * Appends one child element holding the escaped value, or nothing when the value is null.
+     */
+    private static void appendElement(StringBuffer buffer, String tag, String value){
+        if(value != null){
+            buffer.append("\n\t\t\t<"+tag+">");
+            buffer.append(XAConnectionFactory.escapeXml(value));
+            buffer.append("</"+tag+">");
+        }
+    }
+
 
 }
